When a recording has to have its audio mixed before the video is transcoded, the publish dialog sits at zero for the whole mixing step. The mixing progress goes only to the debug log, so a user who has just tapped publish may think the page has hung. Please make the dialog advance during mixing, and let transcoding carry on from there without the bar ever jumping back. The upload should still begin at 40. Recordings that need no mixing should show the same progress values as today.

The publish chain has up to three slow steps: an audio mix for `record_mode` 2, the transcode, and the upload. One dialog covers all of them, but only the last two have a place in its range. The comment on `saveProgressWeight` says so: transcoding gets 40 percent and the upload fills the remaining 60. The mix has no share at all.

The cause sits in `synthesisCallback`. Its `onProgress` receives a value and, when debugging is on, writes it to the log. Nothing there touches the dialog. `mergeVideo` has already called `showProgress` with the merging message, so the user sees a dialog that claims work is going on while the bar stays where it started. It first moves when `transcodeCallback` begins to report.

The numbers show it plainly. For a recording with `record_mode` 2, a mix report of 50 leaves the dialog untouched today, and a transcode report of 50 then gives 50 times 0.4, which is 20. I want the mix report of 50 to show 5, the end of the mix to show 10, and a transcode report of 50 to show 10 plus 15, which is 25. A transcode report of 100 still lands on 40, exactly where the upload takes over.

The split is practically suggested already. Next to `saveProgressWeight` stand `coverProgressStart` at 0.1 and `mergeProgressWeight` at 0.3, and together they make 0.4, yet the transcode scaling uses neither. I give the mix the 0.1 share and rename that private constant to `mixProgressWeight`, because that is what it now means. `mergeProgressWeight` becomes the share of a transcode that follows a mix. Carving both out of the existing 40 percent is better than taking room from the upload, since the upload's mapping can then stay as it is.

Simply feeding the mix into the dialog with the existing 0.4 factor would be shorter, but wrong. The bar would climb to 40 during the mix and drop back to 0 when the transcode starts. A bar that runs backwards is worse than one that waits, so the transcode has to know whether a mix came before it. I record that in a boolean, `audioMixStep`, set in `mergeVideo` at the point where the path is chosen. Asking the model for the video again on every progress report would also work, but the answer is already known there and does not change while the chain runs.

Without a mix, the transcode keeps a start of 0 and the full `saveProgressWeight`. A report of 50 gives 20 and a report of 100 gives 40, the same as now. I assign the boolean on every pass through `mergeVideo` instead of only ever turning it on, so a value left from an earlier attempt cannot shift a later one.

Threading needs some care. The processing callbacks probably arrive on a worker thread, while `dismissProgress` dismisses the dialog and nulls the field. A check for null followed by a call on another thread could therefore still fail. I put the calculation and the update in one small helper, `showStepProgress`, which posts to `UiHelper.mainHandler` and checks `progressDialog` inside the posted work. A report that comes in after the dialog has gone is then ignored. The transcode goes through the same helper, so its updates now run on the main thread as well, in the order they were posted. The values are unaffected by that.

I am less sure about the range of the mix reports. The mix uses the same callback interface as the transcode, so 0 to 100 is the likely scale, but it still has to be checked against the mixing code. I clamp the mix value to that range before scaling it. If the mixer ever reports 250, the dialog stops at 10 and does not run into the transcode's part, and a negative value shows 0. The transcode value stays unclamped as it is today. I also report 100 for the mix in its `onSuccess`, before `transcodeVideo` starts, so a mixer that reports little or nothing still moves the bar to 10.

Nothing changes for the code that opens this page. `PublicVideoFragment` creates the fragment with its no-argument constructor, and that keeps working because only private members are involved. The merging message and the debug log line stay too. The comments that describe the old split, or say that mixing does not advance the dialog, have to be corrected along with the behaviour.

A test should drive both callbacks with a fake dialog and let the main handler run. With a mix, reports of 0, 50 and 100 should show 0, 5 and 10, and transcode reports of 0, 50 and 100 should then show 10, 25 and 40, never decreasing. Without a mix, the transcode should show 0, 20 and 40. It is also worth pinning down that a mix report of 250 shows 10, and that a report delivered after the dialog is dismissed does nothing.

@@ -5,8 +5,8 @@
  * publishing. Publishing is a chain: checkLoginAndPublish calls mergeVideo, which for record_mode
  * 2 first mixes audio through synthesisCallback and then calls transcodeVideo, and
  * transcodeCallback hands off to uploadVideo on the main thread. The isUploading flag is set when
- * the chain starts and cleared by its failure, cancel or success callbacks. Progress from
- * transcoding and from upload is combined in one LoadingDialog.
+ * the chain starts and cleared by its failure, cancel or success callbacks. Progress from the
+ * audio mix, from transcoding and from upload is combined in one LoadingDialog.
  */
 package com.zaltatro.ktv.android.recordapiimpl.fragment;
 
@@ -138,11 +138,22 @@
 	private boolean isUploading;
 	private int uploadState;
 
-	private final float coverProgressStart = 0.1f;
+	/**
+	 * Share of the dialog's range given to the audio mix, when one runs before transcoding.
+	 */
+	private final float mixProgressWeight = 0.1f;
+	/**
+	 * Share given to transcoding when it follows an audio mix; together with mixProgressWeight it
+	 * makes up saveProgressWeight.
+	 */
 	private final float mergeProgressWeight = 0.3f;
 	/**
-	 * Share of the dialog's 0 to 100 range given to transcoding; the upload fills the remaining 60
-	 * percent, starting at 40.
+	 * Set by mergeVideo for each run: true when the audio is mixed before transcoding.
+	 */
+	private boolean audioMixStep;
+	/**
+	 * Share of the dialog's 0 to 100 range given to all processing before the upload; the upload
+	 * fills the remaining 60 percent, starting at 40.
 	 */
 	private final float saveProgressWeight = 0.4f;
 	/**
@@ -315,6 +326,23 @@
 			progressDialog.show();
 			progressDialog.setProgress(0);
 		}
+	}
+
+	/**
+	 * Maps a step's own 0 to 100 progress into its part of the dialog's range, which begins at
+	 * start and covers weight. Posted to the main handler, because processing callbacks may come
+	 * from other threads; a report that arrives after the dialog is dismissed is ignored.
+	 */
+	private void showStepProgress(float start, float weight, int progress) {
+		final int total = (int) (100 * start + progress * weight);
+		UiHelper.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setProgress(total);
+				}
+			}
+		});
 	}
 
 	/**
@@ -570,7 +598,8 @@
 		SongInfoForRecord song = video.getSongInfo();
 
 		showProgress("正在合成视频...");
-		if (video.record_mode == 2) {
+		audioMixStep = video.record_mode == 2;
+		if (audioMixStep) {
 			VideoEditSupport.mixAudio(song, synthesisCallback);
 		} else {
 			transcodeVideo();
@@ -579,18 +608,22 @@
 	}
 
 	/**
-	 * Callback for the audio mix; its progress is only logged, so the dialog does not advance
-	 * during mixing.
+	 * Callback for the audio mix; its progress moves the dialog from 0 to 10, and transcoding
+	 * continues from there.
 	 */
 	private IProcessCallback synthesisCallback = new IProcessCallback() {
 		@Override
 		public void onProgress(int progress) {
 			if (LogUtils.isDebug())
 				LogUtils.debug("zzp", "changeProgress progress:" + progress);
+			// Clamped so that the mix never runs into the part that belongs to transcoding.
+			showStepProgress(0, mixProgressWeight, Math.max(0, Math.min(100, progress)));
 		}
 
 		@Override
 		public void onSuccess() {
+			// Completes the mix's part even if the last report was below 100.
+			showStepProgress(0, mixProgressWeight, 100);
 			transcodeVideo();
 		}
 
@@ -693,9 +726,13 @@
 	private IProcessCallback transcodeCallback = new IProcessCallback() {
 		@Override
 		public void onProgress(int progress) {
-			// Scales transcode progress by 0.4, so if the transcoder reports 0 to 100 the dialog
-			// moves from 0 to 40; a report of 50 shows 20.
-			progressDialog.setProgress((int) (progress * saveProgressWeight));
+			// If the transcoder reports 0 to 100, the dialog moves from 10 to 40 after an audio
+			// mix and from 0 to 40 otherwise; a report of 50 shows 25 or 20.
+			if (audioMixStep) {
+				showStepProgress(mixProgressWeight, mergeProgressWeight, progress);
+			} else {
+				showStepProgress(0, saveProgressWeight, progress);
+			}
 		}
 
 		@Override
